While a contact email is on its way, the form still counts as valid and nothing stops a second submission, so a double tap can send the same enquiry twice. When a send fails, everything passed in for it is dropped, and starting over picks up whichever brand is selected by then.

Only one email should be sent at a time. The form should not be valid during sending, and further send requests made meanwhile should be ignored. After a failure, a screen should be able to tell that an email is waiting and send it again exactly as it was.

The trouble sits in how little the sending state influences. The comment on isSending says outright that it is not a source of isFormValid, so an email in flight leaves the form exactly as valid as before. sendEmail does not look at the flag either: it launches, sets isSending to true and goes to the repository, whatever the flag already holds.

Take a filled-in form: all four validity flags true, isLoading false. The user taps send, isSending becomes true, and isFormValid stays true. A second tap before the answer launches another coroutine with the same arguments and calls contactRepository.sendEmail again, so two identical enquiries leave the app. With the change, isFormValid becomes false as soon as isSending is true, and the second call returns before it reaches the repository.

I want both of those and not just one. isFormValid is a MediatorLiveData, and its own comment notes that it receives values only while it has an active observer, so it is a signal for the screen and not a lock. ContactActivity calls sendEmail directly, and nothing in that call consults form validity. The check on the sending path is what guarantees a single email; the form result is what lets a button follow along.

The check belongs inside the launched block, directly before isSending is set. viewModelScope runs on the main dispatcher, and nothing suspends between reading the flag and writing it, so two launches cannot both see false. Putting the flag write outside the coroutine would also work for calls from the main thread, but setValue would then run on whatever thread the caller is on, which is a restriction the present code does not impose.

Making isSending a source of form validity exposes the awkward part of this class. There are five handlers, and each one spells out the same AND with its own input taken as a parameter and the other four read from their fields. onLoadingChanged even has it in the inverted form. Adding a sixth input in that shape means a sixth handler and one more condition in each of the existing five, and missing one gives a form whose validity depends on which field changed last.

So I replace the five with one function that reads the current value of every source. That is safe because a LiveData has already stored its new value by the time it notifies observers, so the parameter and the field hold the same thing. The comparisons stay as strict as they are: loading and sending must be exactly false, and each flag must be exactly true. For the existing inputs the results are the same: all flags true with loading false gives true, and turning isFullNameValid off gives false from any handler today and from the single function afterwards.

One small difference concerns null. The present handlers take a non-null Boolean, so a null written into one of these flags probably fails on the way into the handler of that flag. The shared function ignores the delivered value and compares the nullable field, so null simply counts as not valid. That agrees with the existing comment, which already says a null flag gives false.

The second half is what happens after a failure. The error callback publishes an Event and clears isSending, and the arguments go away with the coroutine. ContactActivity shows the error, but the view model has nothing left to offer. Calling sendEmail again is not quite a repeat, because it reads selectedBrand afresh. If brand A is selected when the first attempt fails and the user then picks brand B, a new sendEmail carries B. That is right for a new submission and wrong for a retry.

I therefore gather the seven values of one email, including the brand read at call time, into a small private class, and let both the first send and the repeat go through the same delivery function. In the example above, resending goes out with A, while an ordinary sendEmail still takes B. An alternative is to keep only a lambda that repeats the call, but it would still have to carry the brand along, and a plain holder makes it obvious what is retained. The request objects are kept by reference, so a caller that mutates one in place would still affect the repeat; I accept that, since the screen probably builds them fresh each time.

The lifetime of the kept email needs care. It is cleared only once a request has passed the in-flight check, so an ignored request does not lose it, and it is cleared before isSending turns true, so an observer of that flag does not see a stale failure. Success needs no handling of its own because the slot is already empty by then. A second failure stores the same email again, so the user can keep trying.

In the error callback I store the email before publishing the Event. The observer that shows the error is the natural place to offer a retry, and it has to get a truthful answer when it asks. The existing order of the Event first and isSending second stays as it is. The consequence is that a repeat requested synchronously inside that observer is ignored, because isSending is still true there. A retry from a dialog button arrives later and goes through, and in the ignored case the email remains available.

For the screen I add a plain Boolean query in the manner of hasProfile and a parameterless function that repeats the failed email, doing nothing when there is none. Repeating does not check isFormValid, which I intend: that email was already accepted for sending, and the fields may have been edited since. sendEmail keeps its signature, so the call in ContactActivity compiles unchanged, and finishing on isEmailSent works as before because the success callback is untouched.

Two assumptions deserve a check. The repository has to invoke one of its two callbacks on every path; today a missed callback leaves isSending stuck at true, and from now on it would also keep the form blocked. And isSending is handed out as a MutableLiveData, so if some other code sets it to true just before calling sendEmail, that call would now be dropped. It is probably only observed, and the flag is set here anyway, so there should be no reason to write it from outside.

A test can use a fake repository that holds on to its callbacks, with instant task execution and a permanent observer on isFormValid. It should pin down that a second sendEmail before the answer produces one repository call, that isFormValid goes from true to false and back to true around a failed send, and that a repeat after changing the selected brand still carries the first brand. It should also confirm that a repeat with nothing failed, or after a success, never reaches the repository, and that each of the six inputs alone can make the form invalid.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a contact form and sends its email through ContactRepository. Four validity
- * flags plus isLoading feed one MediatorLiveData, and every change to any of them recomputes
- * isFormValid as their combined AND. Brands, the profile and cached cars come from the brand and
- * profile repositories. sendEmail reads the currently selected brand, toggles isSending around the
- * repository call, and reports either a one-shot error Event or isEmailSent.
+ * flags plus isLoading and isSending feed one MediatorLiveData, and every change to any of them
+ * recomputes isFormValid. Brands, the profile and cached cars come from the brand and profile
+ * repositories. sendEmail reads the currently selected brand, toggles isSending around the
+ * repository call, and reports either a one-shot error Event or isEmailSent. Only one email is sent
+ * at a time, and one that failed is kept so that resendEmail can send it again unchanged.
  */
 package com.valdavel.motor.ui.contact
 
@@ -38,7 +39,8 @@
     private val isFullNameValid: MutableLiveData<Boolean> = MutableLiveData(false)
     private val isEmailAddressValid: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * This flag is not a source of isFormValid, so sending does not change that result.
+     * This flag is a source of isFormValid, so the form is not valid while an email is being sent.
+     * It also makes further send requests be ignored until the current one is answered.
      */
     private val isSending: MutableLiveData<Boolean> = MutableLiveData(false)
     private val isEmailSent: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -46,91 +48,36 @@
     private val brands: MutableLiveData<List<Brand>> = MutableLiveData()
     private val selectedBrand: MutableLiveData<FinanceEmailRequest> = MutableLiveData()
     private val phoneError: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The email that failed last, kept until another one is accepted for sending.
+     */
+    private var failedEnquiry: ContactEnquiry? = null
 
     init {
         observeValidations()
     }
 
     private fun observeValidations() {
-        isFormValid.addSource(isLoading, this::onLoadingChanged)
-        isFormValid.addSource(isRecipientsValid, this::onRecipientsValidChanged)
-        isFormValid.addSource(isEmailMessageValid, this::onEmailMessageChanged)
-        isFormValid.addSource(isFullNameValid, this::onFullNameChanged)
-        isFormValid.addSource(isEmailAddressValid, this::onEmailAddressChanged)
-    }
-
-    /**
-     * Recomputes from the changed value plus the other four current values. For example, with all
-     * four validity flags true and loading false, the result is true; loading true, or any flag
-     * false or null, gives false.
-     */
-    private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading ||
-            isRecipientsValid.value != true ||
-            isEmailMessageValid.value != true ||
-            isFullNameValid.value != true ||
-            isEmailAddressValid.value != true
-        ) {
-            isFormValid.value = false
-        } else {
-            isFormValid.value = true
-        }
-    }
-
-    /**
-     * As in the other handlers, isLoading must be exactly false. It starts as false, so a null
-     * value never occurs unless something external sets one.
-     */
-    private fun onRecipientsValidChanged(isValid: Boolean) {
-        if (isValid &&
-            isLoading.value == false &&
+        isFormValid.addSource(isLoading) { updateFormValid() }
+        isFormValid.addSource(isSending) { updateFormValid() }
+        isFormValid.addSource(isRecipientsValid) { updateFormValid() }
+        isFormValid.addSource(isEmailMessageValid) { updateFormValid() }
+        isFormValid.addSource(isFullNameValid) { updateFormValid() }
+        isFormValid.addSource(isEmailAddressValid) { updateFormValid() }
+    }
+
+    /**
+     * Recomputes from the current values of all six sources, whichever of them changed. With all
+     * four validity flags true, and loading and sending both false, the result is true; loading or
+     * sending true, or any value null or any validity flag false, gives false.
+     */
+    private fun updateFormValid() {
+        isFormValid.value = isLoading.value == false &&
+            isSending.value == false &&
+            isRecipientsValid.value == true &&
             isEmailMessageValid.value == true &&
             isFullNameValid.value == true &&
             isEmailAddressValid.value == true
-        ) {
-            isFormValid.value = true
-        } else {
-            isFormValid.value = false
-        }
-    }
-
-    private fun onEmailMessageChanged(isValid: Boolean) {
-        if (isValid
-            && isLoading.value == false
-            && isRecipientsValid.value == true &&
-            isFullNameValid.value == true &&
-            isEmailAddressValid.value == true
-        ) {
-            isFormValid.value = true
-        } else {
-            isFormValid.value = false
-        }
-    }
-
-    private fun onFullNameChanged(isValid: Boolean) {
-        if (isValid &&
-            isLoading.value == false
-            && isRecipientsValid.value == true &&
-            isEmailMessageValid.value == true &&
-            isEmailAddressValid.value == true
-        ) {
-            isFormValid.value = true
-        } else {
-            isFormValid.value = false
-        }
-    }
-
-    private fun onEmailAddressChanged(isValid: Boolean) {
-        if (isValid &&
-            isLoading.value == false &&
-            isRecipientsValid.value == true &&
-            isFullNameValid.value == true &&
-            isEmailMessageValid.value == true
-        ) {
-            isFormValid.value = true
-        } else {
-            isFormValid.value = false
-        }
     }
 
     /**
@@ -167,6 +114,8 @@
     fun isFullNameValid(): MutableLiveData<Boolean> = isFullNameValid
 
     fun hasProfile(): Boolean = profileRepository.getStoredAppUser() != null
+
+    fun hasFailedEmail(): Boolean = failedEnquiry != null
 
     fun isRecipientsValid(): MutableLiveData<Boolean> = isRecipientsValid
 
@@ -196,20 +145,45 @@
         recipient: String,
         insuranceEnquiryRequest: InsuranceEnquiryRequest?
     ) {
+        // This reads the brand selected at call time, which may be null if nothing set it;
+        // later selections do not affect this request, even when it is sent again.
+        val financeEmailRequest = selectedBrand.value
+        deliver(
+            ContactEnquiry(
+                name, email, phoneNumber, message, recipient,
+                financeEmailRequest, insuranceEnquiryRequest
+            )
+        )
+    }
+
+    /**
+     * Sends the email that failed last once more, with the brand it was first sent with. Does
+     * nothing if no email has failed, and is ignored while another one is being sent.
+     */
+    fun resendEmail() {
+        failedEnquiry?.let { deliver(it) }
+    }
+
+    private fun deliver(enquiry: ContactEnquiry) {
         viewModelScope.launch {
+            // Nothing suspends between this check and setting the flag below, so two requests
+            // cannot both pass it.
+            if (isSending.value == true) {
+                return@launch
+            }
+            failedEnquiry = null
             isSending.value = true
-            // This reads the brand selected at call time, which may be null if nothing set it;
-            // later selections do not affect this request.
-            val financeEmailRequest = selectedBrand.value
             contactRepository.sendEmail(
-                name,
-                email,
-                phoneNumber,
-                message,
-                recipient,
-                financeEmailRequest,
-                insuranceEnquiryRequest,
+                enquiry.name,
+                enquiry.email,
+                enquiry.phoneNumber,
+                enquiry.message,
+                enquiry.recipient,
+                enquiry.financeEmailRequest,
+                enquiry.insuranceEnquiryRequest,
                 {
+                    // Kept before the error is published, so its observer can offer to resend.
+                    failedEnquiry = enquiry
                     // Wrapping the error in Event lets it be handled once even though LiveData
                     // replays the last value to new observers.
                     sendEmailResult.value = Event(it)
@@ -224,4 +198,17 @@
                 })
         }
     }
+
+    /**
+     * All values of one email as they were when sendEmail was called.
+     */
+    private class ContactEnquiry(
+        val name: String,
+        val email: String,
+        val phoneNumber: String,
+        val message: String,
+        val recipient: String,
+        val financeEmailRequest: FinanceEmailRequest?,
+        val insuranceEnquiryRequest: InsuranceEnquiryRequest?
+    )
 }
